If a pull-to-refresh or an outside refresh request fails after several pages are already loaded, the course list keeps showing all those rows, but paging acts as if only page 1 were loaded. The next load more then fetches page 2 again and appends duplicate courses to the bottom. Paging should stay in step with the rows actually on screen when a request fails.

Right now the refresh listener sets pageNo to 1 before the request goes out, and the load-more listener increments it before sending. getData then reads pageNo twice more, once to build the request and again inside onSuccess to decide between replaceData and addData. onError tries to undo the change, but only for load more: it decrements when pageNo is above 1. A failed refresh leaves pageNo at 1 while the adapter still holds every page loaded before. Take 30 rows from pages 1 to 3, so pageNo is 3. A refresh fails, and pageNo is now 1 with 30 rows still shown. The user pulls up, pageNo becomes 2, and rows 11 to 20 are appended a second time after row 30.

The root cause is that pageNo is changed to mean "the page I am about to ask for" and has to be undone on failure. I want it to mean "the last page that loaded", and to change only when a response arrives. So getData takes the page to request as a parameter. Refresh asks for 1, load more asks for pageNo + 1, and onSuccess uses that captured page to choose between replace and append before storing it in pageNo. onError then has nothing to roll back, so the decrement goes away. I could keep the early mutation and remember the old value for onError instead. But that keeps two writers racing on one field, and it still reads pageNo at response time rather than the page the response belongs to. Passing the page with the request fixes both problems.

onCreateView and the comments still talk about getData with no arguments. So I keep a no-argument getData that asks for page 1 for the initial load. The field comment claims pageNo is advanced by the load-more listener. The event handler's comment says the refresh listener resets pageNo before fetching. Both become false and need rewording, and so do the listener comments. The short-page check is unchanged and still compares the record count against pageSize.

There are a few edge cases. A failed load more now simply leaves pageNo alone, so the next attempt asks for the same page, which is the behaviour the old decrement aimed for. A failed refresh still re-enables load more, because setEnableLoadMore(true) runs before the request. If the list had already reached its end, the next load more asks for pageNo + 1, gets a short or empty page and disables paging again, so that stays harmless. pageNo starts at 1 as before, so a failed initial load followed by load more behaves as it did. The replace or append choice now follows the page the response was requested for, not whatever pageNo holds when the response lands.

A test should load three full pages, make a refresh fail, and then trigger load more. It should assert that page 4 is requested and that no row appears twice. A second case makes a load more fail. It should check that pageNo is unchanged and that the retry asks for the same page number.

@@ -56,8 +56,9 @@
     private List<Study> studyList = new ArrayList<>();
     private int type;
     /**
-     * pageNo is 1-based and advanced only by the load-more listener. pageSize is both the request
-     * size and the threshold used to detect the last page.
+     * pageNo is 1-based and holds the last page that loaded successfully. It only changes when a
+     * response arrives, so a failed refresh or load more leaves it matching the rows on screen.
+     * pageSize is both the request size and the threshold used to detect the last page.
      */
     private int pageNo=1, pageSize=10;
     private final String TAG=StudyCourseFragment.class.getSimpleName();
@@ -99,8 +100,8 @@
         int tag = event.getTag();
         // Other tags, such as the study task one, are ignored here.
         if (tag== FragmentRefreshEvent.TAG_MYSTUDY){
-            // autoRefresh fires the refresh listener set in initView, which resets pageNo to 1
-            // before fetching.
+            // autoRefresh fires the refresh listener set in initView, which requests page 1;
+            // pageNo is reset only once that page arrives.
             smartRefreshLayout.autoRefresh();
         }
     }
@@ -131,19 +132,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Starts over from the first page and allows paging again, since an earlier short
-                // page may have disabled it.
-                pageNo = 1;
+                // page may have disabled it. pageNo keeps its value until page 1 arrives.
                 smartRefreshLayout.setEnableLoadMore(true);
-                getData();
+                getData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request is sent; onError undoes this so a failed page can be
-                // requested again.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one loaded. pageNo only moves if it arrives, so
+                // a failed page is simply requested again next time.
+                getData(pageNo + 1);
             }
         });
         studyTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -217,8 +216,16 @@
      * 查询直播列表
      */
     private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The page number travels with the request, so the response is applied to
+     * the page it was asked for rather than to whatever pageNo holds when it arrives.
+     */
+    private void getData(final int page) {
        RetrofitServiceManager.getInstance(getActivity()).creat(ApiService.class)
-               .getStudyCourse(getUserId(),groupId,type,pageNo,pageSize)
+               .getStudyCourse(getUserId(),groupId,type,page,pageSize)
                .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
                .subscribeWith(new BaseObserver<StudyList>(getActivity(),false) {
                    @Override
@@ -228,11 +235,12 @@
                        smartRefreshLayout.finishLoadMore();
                        // Page 1 replaces the list, so a refresh drops old rows; later pages append
                        // to it.
-                       if (pageNo == 1) {
+                       if (page == 1) {
                            studyTaskAdapter.replaceData(studyList.getLiveRecords());
                        } else {
                            studyTaskAdapter.addData(studyList.getLiveRecords());
                        }
+                       pageNo = page;
                        // A null or short page marks the end. With a pageSize of 10, a page of 4
                        // records disables load more until the next refresh turns it back on. A
                        // full page of 10 keeps it on, so the end is only found after one more
@@ -247,11 +255,8 @@
                        super.onError(e);
                        smartRefreshLayout.finishRefresh();
                        smartRefreshLayout.finishLoadMore();
-                       // Rolls back the increment made by load more, so the next attempt asks for
-                       // the same page. Page 1 is never lowered.
-                       if (pageNo > 1) {
-                           pageNo--;
-                       }
+                       // pageNo was never moved for this request, so the next refresh or load
+                       // more asks again relative to the last page that actually loaded.
                    }
                });
     }
